The notification guide screen shows a single guide, yet it keeps a separate field for each of the six guides, looks all six up, and then repeats the same inflate step in every branch of the number selection. Adding or renumbering a guide means keeping three lists in agreement, and a slip in one of them shows the wrong guide or crashes. Please simplify this so that the link between a guide number and its stub is stated once and only the requested guide is handled. What users see must not change, including guide 1 for a missing or unknown number.

The screen needs exactly one guide, chosen by the number under KEY_NUMBER. The present code treats that as six parallel cases: six ViewStub fields, six findViewById calls in initContentViews, and a switch in initEvent whose branches differ only in which field they inflate. Five of the six lookups are wasted on every start. That cost is tiny; what bothers me more is that the same fact is written three times.

The pairing of number and stub is the only real information here, and it is spread between the field names, the ids and the case labels. If someone adds a guide 8 and forgets the lookup, the field is null and the inflate call throws. If they forget the case, the default branch quietly shows guide 1. Crossing two lookups would show the wrong guide without any error. One mapping from number to id leaves a single list to extend.

So I want a small private static method, getOperationStubId, that takes the number and returns the stub id, and one field, mVsOperation, in place of six. initContentViews reads the number and looks up that single stub through viewRoot; initEvent just inflates it. The mapping stays a switch with the same labels and the same default, which makes it easy to compare with the old behaviour branch by branch.

I considered an array of ids indexed by the guide number, but the numbering skips 3, so the array would need a filler entry plus a bounds check for numbers outside it. The switch already expresses both the gap and the fallback in its default branch. Building the id from a string such as the number appended to a prefix would be shorter still, but it gives up compile-time checking of the ids and would need its own fallback. Neither is clearer than the switch.

I could also do the lookup inside initEvent and drop the field altogether. I prefer to keep it in initContentViews, because that method is handed viewRoot and that is where views are found today. The present code already depends on initContentViews running before initEvent, since the fields would otherwise be null when inflated, so one field carried between the two methods adds no new ordering assumption. Inflation itself stays in initEvent, after the title text, title background and navigation bar colour are set, so that sequence is kept.

The one thing that moves in time is reading the extra, which now happens in initContentViews. The activity's intent is attached by the platform before its creation callbacks run, so getIntent is usable there, and the default of 1 for a missing extra stays in the same call. With the number 5, the present code looks up all six stubs and then runs mVsOperation5.inflate(); the new code gets R.id.vs_operation_5 from the mapping, looks up that stub alone and inflates it. With the number 3, the present switch falls to its default and inflates mVsOperation1; the new mapping returns R.id.vs_operation_1 from its default, so guide 1 appears as before.

NotificationHelpActivity passes 1, 2, 4, 5, 6 and 7, and each of those still leads to its own stub. The signature of jumpWithOperationNo and the extra's key are not involved, so nothing changes for callers. The comments do need care: the file header says that one ViewStub is looked up per guide, and the field comment says there is one stub per number. Both would become false, so I reword them, and the remark that there is no guide 3 moves to the mapping, where it explains the gap in the labels.

A test should pin down the mapping as users experience it: start the screen with each of 1, 2, 4, 5, 6 and 7 and check that only the matching guide is inflated. It should also start it with 3, with a number such as 9, and with no extra at all, and expect guide 1 each time. Those last three matter most, because the fallback is the part most easily lost when a selection like this is rearranged.

@@ -1,8 +1,8 @@
 /*
  * Shows one numbered notification-operation guide on a black title bar and navigation bar.
  * jumpWithOperationNo starts the screen with the guide number as an extra. initContentViews looks
- * up one ViewStub per guide, and initEvent inflates only the stub matching the number, so the
- * other guides are never built.
+ * up the ViewStub of that guide and no other, and initEvent inflates it, so the other guides are
+ * never built.
  */
 package com.transsion.oraimohealth.module.device.function.activity;
 
@@ -18,9 +18,9 @@
 public class NotificationOperationActivity extends BaseCommTitleActivity {
 
     /**
-     * One stub per guide number; there is no guide 3.
+     * Stub of the requested guide, the only one this screen looks up.
      */
-    private ViewStub mVsOperation1, mVsOperation2, mVsOperation4, mVsOperation5, mVsOperation6, mVsOperation7;
+    private ViewStub mVsOperation;
     private static final String KEY_NUMBER = "key_number";
 
     @Override
@@ -31,12 +31,9 @@
     @Override
     protected void initContentViews(View viewRoot) {
         super.initContentViews(viewRoot);
-        mVsOperation1 = viewRoot.findViewById(R.id.vs_operation_1);
-        mVsOperation2 = viewRoot.findViewById(R.id.vs_operation_2);
-        mVsOperation4 = viewRoot.findViewById(R.id.vs_operation_4);
-        mVsOperation5 = viewRoot.findViewById(R.id.vs_operation_5);
-        mVsOperation6 = viewRoot.findViewById(R.id.vs_operation_6);
-        mVsOperation7 = viewRoot.findViewById(R.id.vs_operation_7);
+        // A missing extra defaults to guide 1.
+        int number = getIntent().getIntExtra(KEY_NUMBER, 1);
+        mVsOperation = viewRoot.findViewById(getOperationStubId(number));
     }
 
     /**
@@ -56,34 +53,32 @@
         initTitle(getString(R.string.help));
         setTitleBackground(R.color.color_black);
         StatusBarUtil.setNavigationBarColor(this, R.color.color_black);
-        // A missing extra defaults to guide 1.
-        int number = getIntent().getIntExtra(KEY_NUMBER, 1);
+        mVsOperation.inflate();
+    }
 
+    /**
+     * Maps a guide number to the id of its stub; there is no guide 3.
+     */
+    private static int getOperationStubId(int number) {
         switch (number) {
             case 2: {
-                mVsOperation2.inflate();
-                break;
+                return R.id.vs_operation_2;
             }
             case 4: {
-                mVsOperation4.inflate();
-                break;
+                return R.id.vs_operation_4;
             }
             case 5: {
-                mVsOperation5.inflate();
-                break;
+                return R.id.vs_operation_5;
             }
             case 6: {
-                mVsOperation6.inflate();
-                break;
+                return R.id.vs_operation_6;
             }
             case 7: {
-                mVsOperation7.inflate();
-                break;
+                return R.id.vs_operation_7;
             }
             // Covers 1 and any unlisted number, so a request for 3 or 9 shows guide 1.
             default: {
-                mVsOperation1.inflate();
-                break;
+                return R.id.vs_operation_1;
             }
         }
 
